A behavior item's permission list starts with a single NO_PERMISSION placeholder, but the only way to change it is to replace the whole list or to modify the returned list by hand. Adding a real permission that way leaves the placeholder next to it. Removing the last real permission leaves an empty list instead of the placeholder. Callers also have no simple way to ask whether an item needs any real permission. Items should support adding and removing single permissions, resetting to the placeholder, and answering whether anything real is required, with the placeholder kept consistent throughout.

The item keeps its permissions in a mutable ArrayList that starts with exactly one entry, NO_PERMISSION. The field comment already says this is deliberate: a new item starts with the placeholder rather than an empty list. After that, the class exposes only two operations. getPermissions returns the stored list itself, and setPermissions swaps in a whole new list after a null check. Nothing in the class understands what the placeholder means.

That gap shows up when someone tries to build the list one entry at a time. If a fragment calls getPermissions().add(X) on a fresh item, the list becomes [NO_PERMISSION, X]. The placeholder is now sitting next to a real requirement and no longer tells the truth. Going the other way, a list of [X] with X removed becomes an empty list. That is a state a new item never has, and code that reads the permissions probably does not expect it. The only clean route today is to build a full list elsewhere and pass it to setPermissions, as the timer screen does. Every caller then has to know the placeholder rule for itself.

The third missing piece is a plain question: does this item need any permission at all? Today, the permission-check code in the base fragment passes the list straight to PermissionUtils.hasPermissions and loops over every entry, NO_PERMISSION included. That probably works because the utility treats the placeholder as always granted. Even so, any caller that only wants a yes or no has to repeat the "is every entry NO_PERMISSION" test by hand.

I want the item itself to own the placeholder rule. I will add requiresPermissions, which returns true as soon as it finds any entry other than NO_PERMISSION. I will add addPermission and removePermission for single entries, and clearPermissions to return to the initial state. To keep that initial state in one place, I will pull the one-element list into a private static defaultPermissions helper. The field initializer and clearPermissions will both use it, so a cleared item looks exactly like a new one.

addPermission rejects null with Intrinsics.checkNotNullParameter, the same way the existing setters do. If the permission is already present, it returns without doing anything, so the list stays free of duplicates. Otherwise it builds a new list from the current entries minus every NO_PERMISSION, appends the new permission, and stores that list. For example, on a new item addPermission(X) turns [NO_PERMISSION] into [X], not [NO_PERMISSION, X]. Adding NO_PERMISSION itself needs its own rule. If the item already requires something, the call is ignored, because the placeholder must not appear next to a real entry. If it requires nothing, the list is reset to the single placeholder. That also repairs an empty list someone may have passed in through setPermissions.

removePermission ignores NO_PERMISSION and ignores permissions that are not in the list. Otherwise it keeps every other entry and, if nothing is left, puts the placeholder back. So [X] with X removed becomes [NO_PERMISSION], and [X, Y] with X removed becomes [Y]. If a caller had set [NO_PERMISSION, X], removing X gives [NO_PERMISSION], which is still a valid state.

I chose to replace the list on every change instead of mutating it in place, and this is the main design decision. setPermissions stores the caller's list as it is, so the timer screen's own list object may be the one the item holds. Changing that object from inside the item would quietly change the caller's collection too. Building a fresh ArrayList avoids this. The side effect is that a list obtained from getPermissions before addPermission or removePermission will not see those changes. The comment in getPermissions currently says only that changes made through the returned list affect the item. That stays true, but I will add that the new helpers replace the list, so readers are not surprised.

Existing behavior stays as it is. getPermissions still returns the stored list, setPermissions still checks for null and stores its argument as given, and the default is still one NO_PERMISSION entry, now created by the helper instead of inline. The permission loop in the base fragment and the permissions read in the permission screen get the same lists as before, unless some caller starts using the new methods. No new import is needed, because CollectionsKt, Intrinsics and ArrayList are already imported. I will also update the file's header comment to mention the new helpers, so it keeps describing the class accurately.

Tests should cover the following. A new item gives requiresPermissions false and getPermissions equal to [NO_PERMISSION]. After addPermission(X), the list is [X] and requiresPermissions is true. Adding X twice still gives [X]. Adding NO_PERMISSION to [X] leaves [X], and adding it after setPermissions with an empty list gives [NO_PERMISSION]. Removing X from [X] gives [NO_PERMISSION], and removing a permission that is not present leaves the same list object in place. After clearPermissions the list is equal to a new item's list. Finally, a list passed to setPermissions should stay unchanged after addPermission is called on the item, and addPermission(null) and removePermission(null) should throw, as the setters do.

@@ -2,7 +2,9 @@
  * Selectable behavior row shown under a group. Subclasses supply the behavior type and a sub-type
  * name. This base keeps mutable display state with defaults: enabled, display order 1, not
  * required, FREE edition, no title resource, and one NO_PERMISSION entry. The two object-typed
- * setters reject null with an exception before assigning.
+ * setters reject null with an exception before assigning. NO_PERMISSION acts as a placeholder:
+ * the single-permission helpers drop it when a real permission is added and restore it when the
+ * last real permission is removed.
  */
 package com.qualania.algo.ui.main.routine.routinenew.behavior;
 
@@ -31,10 +33,10 @@
     private Integer titleResId;
 
     /**
-     * A new item starts with one NO_PERMISSION entry rather than an empty list.
+     * A new item starts with one NO_PERMISSION entry rather than an empty list. NO_PERMISSION is a
+     * placeholder and is only meaningful while no real permission is listed.
      */
-    private ArrayList<PermissionUtils.TaskPermission> permissions = CollectionsKt
-            .arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION});
+    private ArrayList<PermissionUtils.TaskPermission> permissions = defaultPermissions();
 
     public abstract TaskItem.BehaviorType getBehaviorType();
 
@@ -60,7 +62,21 @@
 
     public ArrayList<PermissionUtils.TaskPermission> getPermissions() {
         // Returns the stored list itself, so changes made through it affect this item.
+        // addPermission, removePermission and clearPermissions replace the list instead,
+        // so a list obtained earlier does not see their changes.
         return permissions;
+    }
+
+    /**
+     * True when at least one entry other than the NO_PERMISSION placeholder is listed.
+     */
+    public boolean requiresPermissions() {
+        for (PermissionUtils.TaskPermission permission : permissions) {
+            if (permission != PermissionUtils.TaskPermission.NO_PERMISSION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String getSubTypeName();
@@ -92,4 +108,52 @@
         permissions = newValue;
     }
 
+    public void addPermission(PermissionUtils.TaskPermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (permission == PermissionUtils.TaskPermission.NO_PERMISSION) {
+            // The placeholder never sits next to a real permission.
+            if (!requiresPermissions()) {
+                permissions = defaultPermissions();
+            }
+            return;
+        }
+        if (permissions.contains(permission)) {
+            return;
+        }
+        ArrayList<PermissionUtils.TaskPermission> updated = new ArrayList<>();
+        for (PermissionUtils.TaskPermission existing : permissions) {
+            if (existing != PermissionUtils.TaskPermission.NO_PERMISSION) {
+                updated.add(existing);
+            }
+        }
+        updated.add(permission);
+        permissions = updated;
+    }
+
+    public void removePermission(PermissionUtils.TaskPermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (permission == PermissionUtils.TaskPermission.NO_PERMISSION || !permissions.contains(permission)) {
+            return;
+        }
+        ArrayList<PermissionUtils.TaskPermission> updated = new ArrayList<>();
+        for (PermissionUtils.TaskPermission existing : permissions) {
+            if (existing != permission) {
+                updated.add(existing);
+            }
+        }
+        if (updated.isEmpty()) {
+            updated.add(PermissionUtils.TaskPermission.NO_PERMISSION);
+        }
+        permissions = updated;
+    }
+
+    public void clearPermissions() {
+        permissions = defaultPermissions();
+    }
+
+    private static ArrayList<PermissionUtils.TaskPermission> defaultPermissions() {
+        return CollectionsKt
+                .arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION});
+    }
+
 }
